While the screen's load state holds anything other than null or one of the two error types, the rewards screen goes completely blank. That would be, for example, a state set during a reload. The branch for such states opens an empty group and draws nothing, so a list the user is already looking at vanishes until the state is cleared. Only a real error should replace the list. A null state and every non-error state should both show the reward list with the same padding and background. Moving between those states should not tear the list down or reset what its rows remember.

The body reads `$uiState$delegate.getValue()` once per pass and branches on the result. A `ForgotPasswordErrorState` gets an `ErrorDetailsBox`, and an `ErrorState` gets an `ErrorMessageBox`. When the value is null, the code opens the group keyed -1889189819 and draws the reward list through `d0.b_2.a` with `$listState`, the content padding, `ThemeColors.White` and a fresh `HomeLazyContent`. Any other value lands in a final else that opens the group keyed -1875713995 and closes it again without drawing anything. The comment in that branch admits it: the list stays hidden while such a state is set.

That last branch is the gap. `BlockLoadState` is a sealed-looking family, and the two error types are only part of it. Whatever else it holds, probably states that mark a load or refresh in progress, gets treated as "draw nothing". A non-error state is not a reason to throw away content that is already on screen. If a refresh sets such a state while the user is scrolling, the whole body goes white. Only the scaffold around it stays, and the list snaps back once the state returns to null.

There are two examples. With uiState null, the list group -1889189819 is opened today and the list is drawn inside `contentPadding`. That stays exactly so. With uiState set to some non-null state that is neither `ForgotPasswordErrorState` nor `ErrorState`, today the -1875713995 group is opened and closed, and the screen shows nothing. Afterwards the same -1889189819 group is opened and the same list is drawn with the same modifiers and items. The two error states keep their current branches, keys and arguments untouched.

I considered drawing something in place of the empty group, such as a progress indicator. Nothing of that kind is used here, and the body has no component to reach for without inventing one. There is also a better reason to avoid it. `HomeLazyContent` already receives `$loading$delegate` and `$refreshing$delegate`, so the list rows probably already reflect progress on their own. Showing the list for non-error states lets that existing machinery do its job instead of hiding it behind a blank area.

I also considered keeping the null branch and adding a second list-drawing branch for the other states. That would duplicate the long `d0.b_2.a` call. It would also force a choice of group key for the copy. With a different key, every switch between null and a non-error state would change the group identity at that slot. The runtime would then dispose the whole list subtree and compose it again. `$listState` is hoisted, so the scroll position would survive. But anything the rows remember locally would be lost, and the list would do the full first-composition work again on every refresh. Using the same key in both branches avoids that, but it makes the branching pointless.

So the list is drawn once, from one place, under the one key -1889189819, for every state that is not an error. I move the drawing into a private method, `drawRewardList`, that takes the content padding and the composer. It opens the group, makes the `d0.b_2.a` call with exactly the arguments used today, and closes the group. The final else in `g` then just calls it.

The empty -1875713995 group goes away entirely. Nothing rendered into it, so no remembered state depends on it. Dropping it means the composition has one group at that slot for all non-error states rather than two alternating ones. The method is private and the constructor is untouched, so nothing outside the class can notice the extraction. The only visible difference is the list now appearing where a blank area used to be.

The nested `if (uiState == null)` disappears along with its comment. That comment said a missing load state means the content is ready to be listed, which is no longer the only case. The new comment in the else branch explains why null and the other non-error states share one group. The note that a new `HomeLazyContent` is built from the current field references on each pass moves onto the helper, where the construction now lives, so it stays accurate. The comment above the error branches gains a sentence saying only the two error types replace the list. The header comment still says a null state draws the list, so it is rewritten to say any non-error state, null included, does.

The skipping logic at the top of `g` is not touched. The `(flags & 6) == 0` check that adds 4 or 2 from `composer.K(contentPadding)` stays the same. So does the `(checkedFlags & 19) == 18 && composer.C()` test that leads to `composer.f()`. Those decide whether the body runs at all, not what it draws. With flags 0 and `K` false, the body still runs as before and now reaches the list for a non-error state rather than the empty group.

There is one edge case worth thinking through: going from an error state back to a non-error state. Today that already swaps the 77568993 or 77582639 group for the list group, and the list is composed fresh. It stays that way. Errors are meant to replace the content, and I am not changing how they do it. Another edge case is a state that flips between null and a non-error value on successive passes. With the shared key, the runtime sees the same group each time and simply recomposes the list. That is the behaviour I want.

A test should pin the following down. Set uiState to null and assert the list is displayed. Then switch to a non-error state and assert the list is still displayed with the same first visible item from `$listState`. Also assert that a value remembered inside an item survives the switch. Setting `ForgotPasswordErrorState` should still show the details box with its errors, message and title. `ErrorState` should still show the message box with its message. In neither error case should any list item be present.

@@ -1,10 +1,12 @@
 /*
  * Screen body that takes the content padding and picks what to draw from the current
  * BlockLoadState. ForgotPasswordErrorState draws an ErrorDetailsBox and ErrorState an
- * ErrorMessageBox. A null state draws the reward list through d0.b_2.a, driven by $listState, with
- * the given padding and ThemeColors.White applied and HomeLazyContent supplying the items. Every
- * other value the constructor receives, apart from listState and uiState, is forwarded to
- * HomeLazyContent, so list rows read and write the same state holders as the rest of the screen.
+ * ErrorMessageBox. Any other state, null included, draws the reward list through d0.b_2.a, driven
+ * by $listState, with the given padding and ThemeColors.White applied and HomeLazyContent
+ * supplying the items, so a state that is set while the list is showing never blanks the screen
+ * unless it is an error. Every other value the constructor receives, apart from listState and
+ * uiState, is forwarded to HomeLazyContent, so list rows read and write the same state holders as
+ * the rest of the screen.
  */
 package app.home4;
 
@@ -95,8 +97,8 @@
         } else {
             // Read once per pass so every branch below tests the same value.
             BlockLoadState uiState = this.$uiState$delegate.getValue();
-            // Errors, message and title are all taken from this state; both error boxes get the
-            // same modifier built from errorTopPadding.
+            // Only the two error types replace the list. Errors, message and title are all taken
+            // from this state; both error boxes get the same modifier built from errorTopPadding.
             if (uiState instanceof BlockLoadState.ForgotPasswordErrorState) {
                 composer.L(77568993);
                 ErrorBoxKt.ErrorDetailsBox(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, AppDimens.errorTopPadding, 0.0f, 0.0f, 13), ((BlockLoadState.ForgotPasswordErrorState) uiState).errors, ((BlockLoadState.ForgotPasswordErrorState) uiState).message, ((BlockLoadState.ForgotPasswordErrorState) uiState).title, null, composer, 6, 16);
@@ -106,21 +108,23 @@
                 ErrorBoxKt.ErrorMessageBox(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0f, AppDimens.errorTopPadding, 0.0f, 0.0f, 13), null, null, ((BlockLoadState.ErrorState) uiState).message, composer, 6);
                 composer.z();
             } else {
-                // No load state means the content is ready to be listed.
-                if (uiState == null) {
-                    composer.L(-1889189819);
-                    // A new HomeLazyContent is created on each pass that reaches this branch, from
-                    // the current field references.
-                    d0.b_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.g, contentPadding).g(androidx.compose.foundation.layout.i_2.c), ThemeColors.White, L0.W0_2.a), this.$listState, null, false, b0.d_2.g(AppDimens.itemSpacing), null, null, false, null, new HomeLazyContent(this.$scrollState$delegate, this.$locale, this.$activity, this.$viewModel, this.$launcher, this.$dialogShown$delegate, this.$alignment, this.$selectedTab$delegate, this.$this_rewardsScreen, this.$this_tierLayoutScreen$inlined$3, this.$lastTimestamp, this.$loading$delegate, this.$refreshing$delegate, this.$this_tierLayoutScreen$inlined, this.$this_tierLayoutScreen$inlined$2, this.$eventSink, this.$showDialog$delegate, this.$stateRef, this.$webDialogVisible$delegate), composer, 24576, 492);
-                    composer.z();
-                } else {
-                    // Any non-null state that is neither error type renders nothing, so the list
-                    // stays hidden while such a state is set.
-                    composer.L(-1875713995);
-                    composer.z();
-                }
+                // Null and every state that is neither error type draw the list in one shared
+                // group, so moving between them keeps the list composed instead of blanking it.
+                drawRewardList(contentPadding, composer);
             }
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Draws the reward list inside the group keyed -1889189819. It is used for a null state and
+     * for every state that is neither error type, so switching between those states keeps the
+     * same group and the list, with whatever its items remember, stays composed. A new
+     * HomeLazyContent is created on each call, from the current field references.
+     */
+    private void drawRewardList(app.layout.box.M0_2 contentPadding, androidx.compose.runtime.j_2 composer) {
+        composer.L(-1889189819);
+        d0.b_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.g, contentPadding).g(androidx.compose.foundation.layout.i_2.c), ThemeColors.White, L0.W0_2.a), this.$listState, null, false, b0.d_2.g(AppDimens.itemSpacing), null, null, false, null, new HomeLazyContent(this.$scrollState$delegate, this.$locale, this.$activity, this.$viewModel, this.$launcher, this.$dialogShown$delegate, this.$alignment, this.$selectedTab$delegate, this.$this_rewardsScreen, this.$this_tierLayoutScreen$inlined$3, this.$lastTimestamp, this.$loading$delegate, this.$refreshing$delegate, this.$this_tierLayoutScreen$inlined, this.$this_tierLayoutScreen$inlined$2, this.$eventSink, this.$showDialog$delegate, this.$stateRef, this.$webDialogVisible$delegate), composer, 24576, 492);
+        composer.z();
+    }
 }
